getBattleMusic in EndlessDeepSpaceBattleMusicManager repeats the same long biome lookup at the player's block position in every branch. It is repeated up to seven times per call, each with its own BlockPos and a hand-built "forge:..." tag key. The chain is hard to read, and a typo in one branch would be hard to spot. Adding another biome track means copying the whole expression again.

I want the tag tests to read as a plain list of biome tag names. The chosen track must not change: the same order, the same short-circuiting on plateau, mountain and peak, the same forge tags, and still null when there are no targets.

Once the set is non-empty and a local player exists, getBattleMusic first compares the player's dimension key with Level.f_46429_ and Level.f_46430_. After that it runs through a chain of else-if tests. Each test rebuilds the player's BlockPos from m_20185_, m_20186_ and m_20189_ and fetches the biome holder through f_19853_.m_204166_. It then builds a TagKey with TagKey.m_203882_ over Registry.f_122885_ and a "forge:..." ResourceLocation, and asks m_203656_. The expression is identical in all seven places except for the tag name. This is the only real weakness I see in the method: the selection logic is buried under the repetition.

The biome is the same for every test, because nothing moves the player between two conditions of one call. So I want to fetch the holder once and pass it, together with the bare tag name, to a small private static helper. The helper keeps exactly the current key construction: the same registry key, the same TagKey.m_203882_ call, and "forge:" joined to the tag name. The tags stay in the forge namespace under the same paths. The helper only needs the Holder and Biome types, so I import net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome next to the existing core and level imports.

I considered computing the holder before the dimension checks and keeping a single if/else chain. That would add a biome lookup in the two special dimensions, where today none happens. Instead the two dimension branches close first, and the biome is fetched only when neither matched. Both dimension branches return, so falling through to the biome tests is the same as the old else-if.

The last condition has to keep its shape: not plateau, and not mountain, and not peak gives the Mondstadt track, anything else gives Liyue. With the helper, it becomes three negated hasBiomeTag calls joined by &&. Java's short-circuiting still stops at the first tag that is present, as it does now. The final else and its Liyue return stay as they are.

Two examples. A player in an overworld biome tagged only forge:is_dry currently triggers three separate position and biome lookups (is_water, is_lush, is_dry) and gets MUSIC_GENSHIN_IMPACT_SUMERU_THE_GREAT_DESERT_BATTLE_MUSIC. Afterwards there is one lookup, then three tag tests, and the same track. A biome tagged forge:is_mountain but not plateau, water, lush, dry or spooky currently needs six lookups: the chain reaches is_mountain and skips is_peak. It returns MUSIC_GENSHIN_IMPACT_LIYUE_BATTLE_MUSIC. Afterwards there is one lookup, the same six tag tests, and the same result. In the dimension matched by Level.f_46429_, both versions return the chasm track without touching the biome.

The javadoc above getBattleMusic still describes the order correctly: dimension keys, then is_water, is_lush, is_dry and is_spooky, then the plateau, mountain and peak split. It needs no change. The @Nullable and @OnlyIn(Dist.CLIENT) annotations and the null return when the set is empty or there is no local player stay where they are. The helper touches no client-only class, so I leave @OnlyIn off it. It can stay private, because nothing outside the method needs it.

Callers keep what they get. The music manager keeps receiving the same Music instance or null. The existing test adds a target and checks the result with assertSame against an expected track, so it keeps passing as long as the branch order is unchanged. A useful sharpening would be a case per tag branch. In particular one for a mountain-tagged biome, to pin the Liyue fallback, and one for a plain biome with none of the three highland tags, to pin Mondstadt. Those two outcomes are the ones most easily swapped by a mistake in the negations.

Nothing else in the class changes. The event handlers, the shared targets set, inFight, isStopedMusic and isTargetsNotEmpty are untouched. The refactor is confined to how getBattleMusic reads the biome, plus the helper and its two imports.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
@@ -216,6 +218,13 @@
     }
 
     /**
+     * Tests the biome against a tag in the forge namespace, e.g. "is_water" for forge:is_water.
+     */
+    private static boolean hasBiomeTag(Holder<Biome> biome, String tag) {
+        return biome.m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:" + tag)));
+    }
+
+    /**
      * Returns null while the set is empty or no local player exists. Otherwise the first matching
      * test wins, in this order: two dimension keys, then the is_water, is_lush, is_dry and
      * is_spooky biome tags at the player's block position, then a final split on the plateau,
@@ -231,17 +240,20 @@
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_THE_CHASM_BATTLE_MUSIC;
                 } else if (player.f_19853_.m_46472_() == Level.f_46430_) {
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_ENKANOMIYA_BATTLE_MUSIC;
-                } else if (player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_water")))) {
+                }
+                // One lookup at the player's block position serves every biome tag test below.
+                Holder<Biome> biome = player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+                if (hasBiomeTag(biome, "is_water")) {
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_FONTAINE_BATTLE_MUSIC;
-                } else if (player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_lush")))) {
+                } else if (hasBiomeTag(biome, "is_lush")) {
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_SUMERU_BATTLE_MUSIC;
-                } else if (player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_dry")))) {
+                } else if (hasBiomeTag(biome, "is_dry")) {
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_SUMERU_THE_GREAT_DESERT_BATTLE_MUSIC;
-                } else if (player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_spooky")))) {
+                } else if (hasBiomeTag(biome, "is_spooky")) {
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_INAZUMA_BATTLE_MUSIC;
-                } else if (!player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_plateau")))
-                        && !player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_mountain")))
-                        && !player.f_19853_.m_204166_(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_peak")))) {
+                } else if (!hasBiomeTag(biome, "is_plateau")
+                        && !hasBiomeTag(biome, "is_mountain")
+                        && !hasBiomeTag(biome, "is_peak")) {
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_MONDSTADT_BATTLE_MUSIC;
                 } else {
                     return EndlessDeepSpaceMusics.MUSIC_GENSHIN_IMPACT_LIYUE_BATTLE_MUSIC;
